Each row in the recent-follow list shows the poster's name and the comment and like counts, but none of them does anything when tapped. Every tap anywhere in the row lands on the list's row click, so the screen hosting the list cannot tell "open the post" apart from "show who posted this", "go to the comments" or "like it". The adapter should let its owner optionally receive taps on those three parts, each with the row's position and post. When nobody asks for them, rows must behave exactly as they do today, with taps falling through to the row.

The adapter binds one post per row in getView. It fills the caption, starts the picture load with a fade, looks up the poster's display name through MiTuApplication.friendName by the post's phone, and shows the time plus the comment and like counts. All of these except the picture are plain TextViews held in the ViewHolder. Nothing in the adapter attaches a click handler to any of them. The owning fragment only gets whole-row taps: it probably handles item clicks on the list and resolves the post with getItem(position), which it already does elsewhere.

So the poster name, the comment count and the like count look like things you could tap, but they are only labels. A tap on them is the same as a tap on the caption or the picture. Acting on a specific part of a post, such as opening the poster's profile, jumping to comments or liking, cannot be wired up from outside. The list's item click only reports the row view and its position, never which child was touched.

The feature belongs in the adapter, since it is the only code that knows which child view shows which field for which position. I plan to add a small public callback interface with three methods, one each for poster, comment and like. Each method receives the position and the BeanUserFollowImage bound there. I also add a setter that stores an optional implementation and calls notifyDataSetChanged, so rows already on screen pick up the change at once and do not wait for their next recycle. Passing the bean along with the position saves the owner a getItem call and a cast, though getItem keeps working as before.

I keep the owner's call optional. The fragment today only creates the adapter, calls setAlbumList and calls getItem. Nothing there has to change, and the default of no listener has to reproduce today's behaviour exactly. That point matters more than it first appears. Once a TextView has received setOnClickListener it becomes clickable. A clickable child inside a list row swallows the touch, so the row's own item click never fires for taps on it. A TextView that stays clickable with no listener is not inert; it is a dead spot in the row.

Recycling makes this concrete. A convertView that was bound while a listener was set has clickable TextViews. If the owner then clears the listener, calling setOnClickListener(null) on the next bind removes the handler but leaves the view clickable, because that flag is not reset by clearing the listener. The row would then ignore taps on those labels entirely. So the no-listener path has to call setClickable(false) explicitly, and it has to run on every bind, not only when a cell is first inflated. This matches the rule the existing comment in getView already states: a recycled cell reuses its tag, so every field must be set again.

I put both paths in one private helper that takes the view, the position, the bean and a small int that says which callback to fire. Three call sites after the counts are set stay one line each, and the detail about clickability lives in one place. I considered three inline anonymous listeners. That would triple the null and clickable handling and make it easy to forget one of them. I also considered a single shared OnClickListener that reads the position from a view tag. That saves an allocation per bind, but the adapter already allocates an anonymous ImageLoadingListener on every bind, so a per-bind click listener fits the file's style and avoids a second tag on top of the ViewHolder tag.

The handler captures the position and the bean of the current bind. Since getView rebinds the handler every time, a recycled cell always reports its current row and never the one it showed before. setAlbumList and addAlbumList both notify, so after a refresh or an appended page the visible rows are rebound before anyone can tap them with stale data. Inside onClick I read the field into a local and return if it is null. The setter notifies, but a tap could still arrive in the brief window before the list relayouts, and dropping it is better than crashing.

I also extend the comment above the bean lookup, which says the bean is bound to this position for the whole bind. It now also feeds the tap handlers, and a reader should see that the two are tied together. The class header comment describes what a row shows, so I add one sentence about the optional taps and about the fallback when no listener is set.

Here is an example without a listener. The user taps the like count on the row at position 3. Today that touch reaches the row, and the fragment's item click runs with position 3. After the change, with no listener set, bindAction clears the handler and makes the view non-clickable, so the touch still reaches the row and the fragment sees position 3. Nothing changes for the code as it is used today.

Now the same tap with a listener set. The like count is clickable and the handler calls onLikeClick(3, bean), where bean is the same object getItem(3) returns. The row's item click does not fire for that tap. A tap on the caption or the picture of that row still fires the row click with position 3, because those views are not touched by this change. Taps on the poster name go to onPosterClick and taps on the comment count to onCommentClick, each with the same position and bean.

There are other edge cases. If friendName has no entry for the phone, the poster name is bound as null and shows empty. A tap on that empty area still reports onPosterClick with the bean, so the owner can fall back to the phone itself. That seems more useful than suppressing the tap. If the layout XML already marks any of these TextViews clickable, which is probably not the case, the no-listener path now forces them non-clickable. I need to check item_recent_follow_item before relying on that. The ImageView, its fade and the LinearLayout size logic in onLoadingComplete are not involved at all.

Neither counts nor names change as a result of a tap; the adapter only reports it. Actually liking or fetching comments belongs to the owner, which knows the server calls and the current user. If the owner updates the zan count on the bean after a like, it can call notifyDataSetChanged or setAlbumList as it does today. Keeping the adapter free of network or state logic also keeps it usable on screens that want only some of the three actions; an implementation can leave the others empty.

A test should bind a row with no listener and assert that the poster, comment and like views are not clickable. It should then set a listener, bind position 3 and call performClick on each view. The matching callback should fire once with position 3 and the bean from getItem(3), and the other two should not fire. The last case, and the one most likely to regress, is clearing the listener again and rebinding the same convertView: the three views must end up non-clickable with no handler.

@@ -4,6 +4,8 @@
  * MiTuApplication.friendName, a time string shown as given, and comment and like counts.
  * setAlbumList replaces the data and addAlbumList appends to it, so further pages can be added
  * below what is already shown.
+ * An optional listener receives taps on the poster name and on the comment and like counts. Without
+ * one these views stay inert and taps on them fall through to the row, as for the rest of the row.
  */
 package com.zalrenia.mitu.adapter;
 
@@ -37,10 +39,49 @@
      */
     private int mCellWidth = 0;
 
+    private static final int ACTION_POSTER = 0;
+    private static final int ACTION_COMMENT = 1;
+    private static final int ACTION_LIKE = 2;
+
+    /**
+     * Receives taps on the parts of a row that have their own action. Taps anywhere else in the row
+     * still go to the list's own item click handling.
+     */
+    public interface OnPostActionListener {
+        /**
+         * The poster name was tapped.
+         */
+        void onPosterClick(int position, BeanUserFollowImage image);
+
+        /**
+         * The comment count was tapped.
+         */
+        void onCommentClick(int position, BeanUserFollowImage image);
+
+        /**
+         * The like count was tapped.
+         */
+        void onLikeClick(int position, BeanUserFollowImage image);
+    }
+
+    /**
+     * Null means no per-part actions, and rows behave as plain rows.
+     */
+    private OnPostActionListener mActionListener = null;
+
 
     public RecentFollowImageListAdapter(Context context) {
         mContext = context;
         mCellWidth = Utils.getScreenWidthPx(context) / 2;
+    }
+
+    /**
+     * Sets who handles taps on the poster name and the comment and like counts, or null for none.
+     * Rows already on screen pick up the change at once.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        mActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,7 +157,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Bound to this position for the whole bind.
+        // Bound to this position for the whole bind, including the tap handlers set up below.
         final BeanUserFollowImage beanUserFollowImage = mImageList.get(position);
 
         // 图片描述
@@ -171,6 +212,48 @@
         // resource id and would look up a resource.
         holder.mCommentNumberView.setText(String.valueOf(beanUserFollowImage.getCommentSum()));
         holder.mLikeNumberView.setText(String.valueOf(beanUserFollowImage.getZanSum()));
+
+        bindAction(holder.mPosterNameView, position, beanUserFollowImage, ACTION_POSTER);
+        bindAction(holder.mCommentNumberView, position, beanUserFollowImage, ACTION_COMMENT);
+        bindAction(holder.mLikeNumberView, position, beanUserFollowImage, ACTION_LIKE);
         return convertView;
     }
+
+    /**
+     * Makes the view report taps to the listener for the given action, or makes it inert again when
+     * there is no listener. A recycled cell may still carry the click state of an earlier bind, so
+     * one of the two branches runs on every bind.
+     */
+    private void bindAction(View view, final int position, final BeanUserFollowImage image,
+                            final int action) {
+        if (mActionListener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, and a clickable child still
+            // swallows the tap that the row would otherwise get.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnPostActionListener listener = mActionListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_POSTER:
+                        listener.onPosterClick(position, image);
+                        break;
+                    case ACTION_COMMENT:
+                        listener.onCommentClick(position, image);
+                        break;
+                    case ACTION_LIKE:
+                        listener.onLikeClick(position, image);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
 }
